When a sleep track cannot be loaded or played, for example because the stream is unreachable, the screen gives no sign of it. The play icon and the elapsed-time counter carry on as if audio were playing, and that silent time can later be saved as listening minutes. The user should be told the track failed, and the screen should fall back to the paused state.

playBg builds a new MediaPlayer, sets the data source and calls prepareAsync, and registers only an OnPreparedListener. If setDataSource throws, the catch block prints the stack trace and nothing else happens. If the asynchronous prepare fails, or the stream breaks during playback, no callback is registered for that either. In both cases isPlaying keeps whatever value it had. A track switch calls playBg(false) while the user may be playing, and a play tap can set isPlaying before preparation ends. So the icon stays on "playing" and the one-second interval keeps adding to progress even though nothing is heard. For a logged-in user, a later pause then saves that silent span. For example, if 150 s pass on a track whose URL fails to load, a pause today uploads 3 minutes. With the change, the failure switches isPlaying off and the counter stops.

I route both failure paths through one small private handler, so the synchronous exception and the player's OnErrorListener behave the same. The handler clears isPrepared, sets isPlaying to false, puts back the paused icon, and shows a toast through the existing ToastUtil.showMidleToast. I do not call addZhuanZhu from the handler. Seconds that really played before a mid-stream failure stay in progress, and the next stop saves them as it does today. I also do not auto-retry. Picking a track from the list already rebuilds the player through playBg.

The error listener is registered before prepareAsync, so a prepare failure that is reported quickly cannot be missed. It returns true, which tells MediaPlayer the error is handled, so no completion callback follows it. The player is created on the main thread, so the callback probably arrives there and can touch the views directly, just as onPrepared does. A tap on play after a failure still only changes isPlaying and the icon, because playMediaBg does nothing while isPrepared is false. Fixing that is a separate change.

A test should check two things for a data source that cannot be prepared. First, isPlaying ends false, the paused icon is shown, and the toast appears. Second, progress no longer advances on later interval ticks.

@@ -293,6 +293,15 @@
         bgMediaPlayer.setLooping(true);
         bgMediaPlayer.setDataSource(curQingPaiMusic.audioUrl);
         bgMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A failed prepare or a broken stream falls back to the paused state instead of failing
+        // silently.
+        bgMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override
+          public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            onPlayBgFailed();
+            return true;
+          }
+        });
         bgMediaPlayer.prepareAsync();
 
         bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -320,7 +329,19 @@
 
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      onPlayBgFailed();
+    }
+  }
+
+  /**
+   * Shows that the current track cannot be played and returns to the paused state, so the
+   * progress count stops and no silent time is saved.
+   */
+  private void onPlayBgFailed() {
+    isPrepared = false;
+    isPlaying = false;
+    ivMusicPlayer.setImageResource(R.mipmap.icon_music_player_pause);
+    ToastUtil.showMidleToast("音频加载失败，请检查网络后重试");
   }
 
   public void playMediaBg() {
